The device box list can only be rebuilt as a whole or have single boxes removed. When one new device is bound, or a device's box is rebuilt, the caller has to hand over a full new list. replaceLayouts then detaches every old box, including ones that stay on screen, and redraws every row. The list should accept a single box, either at the end or at a chosen row, and animate just that row. If a box for the same device is already shown, the new box should take its place rather than appear twice. The first-row spacer must stay correct.

Right now the adapter changes its rows in only three ways. clearLayouts empties the list. removeLayout drops one box, found by view id. replaceLayouts swaps in a whole new list. replaceLayouts first runs clearLayouts, which calls onDetach on every current layout and clears the list, then adopts the new list and calls notifyDataSetChanged. So if a caller wants to show one more device, it has to build a fresh list that repeats every box already shown. Every one of those boxes gets onDetach called even though it stays visible, and every row rebinds with no insert animation. That is costly and probably wrong for boxes whose onDetach releases listeners they still need.

I want an add operation that mirrors removeLayout. There will be two public forms. addLayout(layout) appends at the end. addLayout(position, layout) inserts at a given row. The appending form simply passes the current size as the position. The inserting form puts the layout into the list, calls notifyItemInserted(position), and handles the spacer. Only row 0 shows viewSpace, so inserting at index 0 when other rows exist has a side effect. The old first row moves to index 1 but was bound with the spacer visible. It therefore needs notifyItemChanged(1) to hide it. This is the same problem removeLayout already solves from the other side with notifyItemChanged(0).

The second part is duplicates. removeLayout stops at the first layout whose getViewId() equals the id it is given. A second box with the same id would stay behind, attached and not detached by that call. So when addLayout sees a layout with the same view id already in the list, it does not insert. If the existing object is a different instance, it calls onDetach on it and sets the new layout at that same index. In every case it calls notifyItemChanged on that index and returns, so a rebuilt box replaces the old one in place. In that case the requested position is ignored, and I will say so in the method comment. The alternative is moving the box to the new position. That would need notifyItemMoved plus spacer handling at both ends, which is more than this feature needs.

Both removeLayout and addLayout need to find a layout by view id, so I am pulling that out into a private indexOfDevice helper. It returns the index of the first match or -1. removeLayout then becomes a lookup, onDetach, remove by index, and the same notifications as before. The order stays as it is: onDetach runs before the layout leaves the list. The helper compares exactly as today, with getViewId().equals(deviceId). So a layout whose view id is null would still throw, as it does now. I am not making the helper tolerate a null list either, so removeLayout behaves the same when the list is null.

addLayout has to deal with layouts being null, because getItemCount treats null as a real state and a caller could pass null to the constructor. In that case it starts a new ArrayList, which is already imported. A null layout argument is ignored, matching how replaceLayouts ignores a null list. A position outside 0..size makes List.add throw IndexOutOfBoundsException before any notification is sent. I think that is the honest outcome for a bad index, so I am not clamping it.

One consequence needs stating. The adapter keeps the caller's list rather than a copy, so addLayout changes that list, just as removeLayout and clearLayouts already do. The class comment says the list is shared, and I am extending it to name addLayout among the methods that change the list and call onDetach. I am also rewording the spacer sentence so it covers insertion as well as removal. The fragment builds the adapter from its own deviceLayouts, which is probably a mutable list given that removeLayout already calls remove on its iterator.

Here is a concrete case. The list holds A with id "a" and B with id "b". Today, adding C at the top means calling replaceLayouts with a list of C, A and B. A and B get onDetach and all three rows rebind through notifyDataSetChanged. With the new code, addLayout(0, C) leaves the list as C, A, B. It sends notifyItemInserted(0) and then notifyItemChanged(1), so A rebinds with viewSpace gone. C binds at row 0 with the spacer visible. A and B are never detached.

A second case: with the same two boxes, addLayout(newB) where newB also has id "b" and a different instance. The old B at index 1 gets onDetach and newB is set at index 1. notifyItemChanged(1) is sent, and getItemCount stays 2. Calling addLayout(B) again with the very same instance detaches nothing and only rebinds row 1.

Tests should pin these down. Appending to an empty adapter gives one row with the spacer. Inserting at 0 on a non-empty list notifies insert 0 and change 1. Inserting elsewhere sends only the insert. A matching view id replaces in place and detaches the old instance exactly once. A null layout changes nothing. removeLayout must still remove only the first match and send no notification when nothing matches. Existing callers compile unchanged, since the constructor, replaceLayouts and getItemCount keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of device box layouts in a RecyclerView, one row per layout, by placing each
  * prebuilt layout view inside a shared row container. The adapter keeps the caller's list itself
- * rather than a copy. clearLayouts, removeLayout and replaceLayouts call onDetach on each layout
- * they drop. containsDeviceType maps view type numbers to device kinds. Only the first row shows a
- * top spacer, so a removal at index 0 also refreshes the new first row.
+ * rather than a copy, so addLayout, removeLayout and clearLayouts change that list too.
+ * clearLayouts, removeLayout, replaceLayouts and addLayout call onDetach on each layout they drop.
+ * containsDeviceType maps view type numbers to device kinds. Only the first row shows a top spacer,
+ * so an insertion or removal at index 0 also refreshes the row that stops or starts being first.
  */
 package cn.pritenix.uinew.main.device.adapter;
 
@@ -45,6 +46,43 @@
     }
 
     /**
+     * Appends a layout as the last row. See addLayout(int, BaseDeviceBoxLayout).
+     */
+    public void addLayout(BaseDeviceBoxLayout layout) {
+        addLayout(layouts == null ? 0 : layouts.size(), layout);
+    }
+
+    /**
+     * Inserts a layout at position and animates only that row. A null layout is ignored. If a
+     * layout with the same view id is already shown, the new one takes its row instead (the old
+     * one is detached unless it is the same object) and position is ignored.
+     */
+    public void addLayout(int position, BaseDeviceBoxLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        if (layouts == null) {
+            layouts = new ArrayList<>();
+        }
+        int existingIndex = indexOfDevice(layout.getViewId());
+        if (existingIndex >= 0) {
+            BaseDeviceBoxLayout existing = layouts.get(existingIndex);
+            if (existing != layout) {
+                existing.onDetach();
+                layouts.set(existingIndex, layout);
+            }
+            notifyItemChanged(existingIndex);
+            return;
+        }
+        layouts.add(position, layout);
+        notifyItemInserted(position);
+        // Item 0 space update: the previous first row moved to 1 and still shows the spacer.
+        if (position == 0 && layouts.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
      * Device kinds are told apart by getViewType ranges: below 50 is WATCH, 50 to 59 SCALE, 60 to
      * 69 BPM, 70 or 71 BOTTLE and 72 INTIMATE. For example, a box with type 60 makes BPM return
      * true. Any other deviceType, an empty list or a null list gives false.
@@ -92,26 +130,16 @@
 
     /**
      * Removes only the first layout whose view id equals deviceId and detaches it; removedIndex
-     * counts the rows passed before it. If nothing matches, nothing is removed and no change is
-     * notified.
+     * is its row. If nothing matches, nothing is removed and no change is notified.
      */
     public void removeLayout(String deviceId) {
-        int removedIndex = 0;
-        boolean removed = false;
-        Iterator<BaseDeviceBoxLayout> iterator = layouts.iterator();
-        while (iterator.hasNext()) {
-            BaseDeviceBoxLayout layout = iterator.next();
-            if (layout.getViewId().equals(deviceId)) {
-                layout.onDetach();
-                iterator.remove();
-                removed = true;
-                break;
-            }
-            removedIndex++;
-        }
-        if (!removed) {
+        int removedIndex = indexOfDevice(deviceId);
+        if (removedIndex < 0) {
             return;
         }
+        BaseDeviceBoxLayout layout = layouts.get(removedIndex);
+        layout.onDetach();
+        layouts.remove(removedIndex);
         notifyItemRemoved(removedIndex);
         // Item 0 space update
         if (removedIndex == 0 && !layouts.isEmpty()) {
@@ -119,6 +147,18 @@
             // without the spacer, so it must be rebound to show it.
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Returns the row of the first layout whose view id equals deviceId, or -1 if none does.
+     */
+    private int indexOfDevice(String deviceId) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getViewId().equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
